The rename test puts a single device in the account, so it only shows that the new name turns up somewhere. If renaming a device also overwrote the name of another device in the same account, the test would still pass. Please have it cover an account with two devices. Renaming one must leave the other's name alone, and renaming the other afterwards must leave both new names standing. Both the server's search and the app's own copy should be checked each time. An account commonly holds several devices, and mixed-up names would be hard for the owner to untangle.

The rename test currently posts one gateway to the account with the alias 净化器, waits until UserFunction knows it, opens DeviceModifyActivity for its app id, types 卧室净化器 and confirms. It then polls gw/search_gw and the app's cached metadata until both show the new name. That covers the simplest path well, but nothing in it can tell a rename of this device from a rename of every device the test knows about.

Take a run where the id comes out as gw100. The app id is APPgw100 and the account receives one entry named 净化器. Suppose the screen wrote the typed name to every gateway in the account. The search reply would contain 卧室净化器, the cached alias for gw100 would equal 卧室净化器, and both waits would succeed. The test has no second device whose name could be seen to go wrong.

The server check has a related softness. It looks for the name anywhere in the whole reply and does not tie it to an id. The cache check does go by id, but only for the one device. So the assertion that links a name to a particular device is also the one that is never asked about any other device.

The natural answer is a neighbour. I give the account a second gateway whose id is the first id with a "b" on the end, so in the example run it is gw100b with app id APPgw100b, and I name it 加湿器. Deriving it from the first id keeps it fresh on each run and guarantees the two differ, which two separate nanoTime readings would not strictly promise. It also makes one id a prefix of the other, so sloppy matching of ids has a chance to show itself.

With the same faulty screen, the first rename would again put 卧室净化器 in the reply and on gw100, but the cached alias of gw100b would no longer be 加湿器. The wait for that name would run out and the assertion would fail. With a correct screen, gw100 holds 卧室净化器 and gw100b still holds 加湿器, and the test moves on.

I then rename the second device to 客厅加湿器 and check both again. This covers a different fault from the first step: a screen, or something behind it, that remembers the device it was first opened for. In that case the second confirmation would land on gw100, and the check that it still carries 卧室净化器 would catch it. Two renames in sequence are also what an owner with two devices does when setting up a home.

I keep this in one test method and do not write a second test with its own sign-in. The second rename only means something in an account that has already been through the first, and the set-up of sign-in, gateways, loading and service binding would otherwise be repeated for no gain. The method name still describes what it checks, so I leave it alone.

Doing each step twice makes inline code awkward, so I pull three steps into private static helpers: addGateway posts one device, rename opens the screen, types and confirms, and assertNamed waits for a name on the server and in the app's copy. The request body keeps its shape, with the alias passed in where 净化器 stood. I post the devices in two requests, although gw_list looks as though it would take both at once, because a one-entry list is the form this test already relies on.

The polling has to stay polling. The rename reaches the server and the cache some time after the click, so assertNamed keeps both waits, and an IOException from the search still counts as not yet. I use the same waits for the neighbour's unchanged name. A plain equality check would read slightly better on failure, but it could trip over a cache that is probably being reloaded at that moment, and a name that has really been overwritten will not come back by waiting.

The wait before the screen opens has to grow too. At the moment it ends as soon as gwId is in the cache. With two gateways it must hold until both are there, or the neighbour's metadata could be asked for before it exists. The condition therefore requires a non-null result for both ids.

The choice of names matters because the server check is a substring match. 卧室净化器 contains 净化器, and 客厅加湿器 contains 加湿器, so looking for an old name after its own device has been renamed would prove nothing. I only look for 加湿器 while that device is still supposed to carry it, and afterwards I look for the two full new names, neither of which contains the other. If the account keeps gateways from earlier runs, the search alone could still be satisfied by one of those, which is why the check by id in the app's copy carries the real weight.

One thing still has to be checked by running it: that the screen can be opened a second time in the same process while the first instance has not been explicitly destroyed. I expect so, since each opening gets its own intent and app id, and the second one starts only after the first rename has settled. The scan test keeps its assertion of one row. The opening comment and the class comment both describe a single renamed device, so I bring them into line with the two-device account.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of device screens. The first signs in against StandIns, adds a gateway to
- * the account, waits until UserFunction has loaded it, and opens DeviceModifyActivity for its app
- * id. It then types a new name and confirms, and polls both the server's gateway search and the
- * local cache until each shows the new alias. The second sets the connected network and the scan
+ * Two Robolectric tests of device screens. The first signs in against StandIns, adds two gateways
+ * to the account, waits until UserFunction has loaded them, and renames one after the other through
+ * DeviceModifyActivity. After each rename it polls both the server's gateway search and the local
+ * cache until each shows the right alias for both gateways, the renamed one and its neighbour.
+ * The second sets the connected network and the scan
  * results through Robolectric shadows, opens WifiConfigActivity, and sends the Wi-Fi-enabled and
  * scan-results broadcasts. It then expects the network list to hold the one scanned network.
  */
@@ -38,7 +39,7 @@
 
 import java.util.Collections;
 
-/** Renaming a device of the account (a Wi-Fi device is a gateway of its own): the account keeps the name. */
+/** Renaming a device of the account (a Wi-Fi device is a gateway of its own): the account keeps every device's name. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModifyActivityTest {
 
@@ -46,36 +47,28 @@
     public void aDeviceIsRenamedInTheAccount() throws Exception {
         // The nanoTime suffix gives each run a fresh gateway id, and the app id is built from it.
         String gwId = "gw" + System.nanoTime();
-        String appId = "APP" + gwId;
+        // A second device of the same account, whose name must not follow the first one's.
+        String otherGwId = gwId + "b";
         StandIns.start();
         String token = DeviceAddTests.signIn();
-        // meta_datas is a JSON string inside the JSON body, so its quotes are escaped twice. It
-        // starts with the alias 净化器.
-        StandIns.post("gw/add_gw", "{\"user_token\":\"" + token + "\",\"gw_list\":[{\"app_id\":\"" + appId
-                + "\",\"meta_datas\":\"{\\\"gw_id\\\":\\\"" + gwId + "\\\",\\\"gw_alias\\\":\\\"净化器\\\"}\"}]}");
+        addGateway(token, gwId, "净化器");
+        addGateway(token, otherGwId, "加湿器");
         UserFunction users = UserFunction.getInstance(RuntimeEnvironment.getApplication());
-        // Loads the account's gateways, then waits until the new gateway is in the cache that the
-        // screen reads.
+        // Loads the account's gateways, then waits until both new gateways are in the cache that
+        // the screen reads.
         users.queryUserAccessId();
-        assertTrue(waitFor(() -> users.getGatewayByGwId(gwId) != null));
+        assertTrue(waitFor(() -> users.getGatewayByGwId(gwId) != null && users.getGatewayByGwId(otherGwId) != null));
         AppCoreTests.bindVaneyeService();
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceModifyActivity.class).putExtra("app_id", appId);
-        // setup drives the activity through create, start and resume, so its views can be found.
-        DeviceModifyActivity modify = Robolectric.buildActivity(DeviceModifyActivity.class, start).setup().get();
-        ((EditText) modify.findViewById(R.id.dev_name)).setText("卧室净化器");
-        modify.findViewById(R.id.confirm).performClick();
+        // The first rename leaves the other device's name alone.
+        rename(gwId, "卧室净化器");
+        assertNamed(users, token, gwId, "卧室净化器");
+        assertNamed(users, token, otherGwId, "加湿器");
 
-        // Polls the server's search until the new name appears. An IOException counts as not yet.
-        assertTrue(waitFor(() -> {
-            try {
-                return StandIns.post("gw/search_gw", "{\"user_token\":\"" + token + "\"}").contains("卧室净化器");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }));
-        // The app's own copy of the gateway's metadata must show the new alias as well.
-        assertTrue(waitFor(() -> users.getGatewayMetaDatasByGwId(gwId).getGw_alias().equals("卧室净化器")));
+        // Renaming the other device afterwards leaves both new names standing.
+        rename(otherGwId, "客厅加湿器");
+        assertNamed(users, token, otherGwId, "客厅加湿器");
+        assertNamed(users, token, gwId, "卧室净化器");
     }
 
     /** On the home Wi-Fi, a scan lists the devices' own networks on the Wi-Fi set-up screen. */
@@ -105,4 +98,33 @@
         // One row, for the one scanned network.
         assertEquals(1, ((ListView) screen.findViewById(R.id.netList)).getAdapter().getCount());
     }
+
+    /** Adds a gateway with this alias to the account; its app id is APP and the gateway id. */
+    private static void addGateway(String token, String gwId, String alias) throws Exception {
+        // meta_datas is a JSON string inside the JSON body, so its quotes are escaped twice.
+        StandIns.post("gw/add_gw", "{\"user_token\":\"" + token + "\",\"gw_list\":[{\"app_id\":\"APP" + gwId
+                + "\",\"meta_datas\":\"{\\\"gw_id\\\":\\\"" + gwId + "\\\",\\\"gw_alias\\\":\\\"" + alias + "\\\"}\"}]}");
+    }
+
+    /** Opens the rename screen for the gateway, types the name and confirms. */
+    private static void rename(String gwId, String name) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceModifyActivity.class).putExtra("app_id", "APP" + gwId);
+        // setup drives the activity through create, start and resume, so its views can be found.
+        DeviceModifyActivity modify = Robolectric.buildActivity(DeviceModifyActivity.class, start).setup().get();
+        ((EditText) modify.findViewById(R.id.dev_name)).setText(name);
+        modify.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits until the server's search holds the name and the app's own copy has it on this gateway. */
+    private static void assertNamed(UserFunction users, String token, String gwId, String alias) throws Exception {
+        // An IOException counts as not yet.
+        assertTrue(waitFor(() -> {
+            try {
+                return StandIns.post("gw/search_gw", "{\"user_token\":\"" + token + "\"}").contains(alias);
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }));
+        assertTrue(waitFor(() -> users.getGatewayMetaDatasByGwId(gwId).getGw_alias().equals(alias)));
+    }
 }
